When the wallpaper list can't be loaded, the slider stays blank. This happens when the device is offline, when the request fails, or when the server answers with an error. The offline alert is a bare message with no button, and the other two cases show nothing at all. Users should get a clear message and a way to retry without leaving the screen.

Right now `loadContentList` only shows a dialog when `isInternetAvailable` is false. That dialog is an `AlertDialog.Builder` with just the message "Check your Internet Connectivity": no title, no buttons, nothing to do next. When the request is made but `onFailure` fires, its body is empty. When `onResponse` gets a code other than 200, the `if` simply falls through. In all three cases the pager never gets an adapter, so the user looks at an empty screen. The only way out is back, and `onBackPressed` sends them to `MainActivity`.

I want one dialog shared by all three paths. It gets a title, the existing offline message or a path-specific one, a "Retry" button that calls `loadContentList()` again and a "Close" button that just dismisses it. A private helper that takes the message keeps the three call sites to one line each. The offline text stays exactly as it is. Retry goes back through `loadContentList`, so it re-checks connectivity. If the device is still offline, the same dialog comes back instead of a request being fired. I considered a retry button inside the slider layout, but that means changing the layout file. A dialog already fits how this screen reports problems.

The failure and non-200 dialogs are shown from Retrofit callbacks, which can arrive after the user has left the activity. Showing a dialog on a finishing activity would crash, so the helper returns early when `isFinishing()` is true. The button needs `DialogInterface.OnClickListener`, which means a new import. A successful response still follows the existing path unchanged: clear, replace `contentList`, set the adapter, scroll to `startPosition`.

Examples: if the server answers 500, today nothing happens. Afterwards the user sees "The server could not return the wallpapers. Please try again." with Retry and Close. If the device is offline, today the user gets the bare message. Afterwards the same text appears under a title, with both buttons. A test should check that Retry with connectivity restored attaches the adapter and scrolls to the "pos" index.

@@ -8,6 +8,7 @@
  */
 package daily.bollyactor.wallpapersc10;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -172,19 +173,38 @@
                         // Scrolling must follow setAdapter, since the pager has no items to scroll
                         // to before then; for example, "pos" 3 opens on the fourth item.
                         recyclerView.scrollToPosition(startPosition);
+                    } else {
+                        showLoadErrorDialog("The server could not return the wallpapers. Please try again.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Example> call, Throwable t) {
+                    showLoadErrorDialog("Something went wrong while loading the wallpapers. Please try again.");
                 }
             });
         } else {
-            AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
-            alert_box.setMessage("Check your Internet Connectivity");
-            alert_box.show();
-        }
-
+            showLoadErrorDialog("Check your Internet Connectivity");
+        }
+
+    }
+
+    private void showLoadErrorDialog(String message) {
+        // Callbacks may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
+        alert_box.setTitle("Unable to load wallpapers");
+        alert_box.setMessage(message);
+        alert_box.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadContentList();
+            }
+        });
+        alert_box.setNegativeButton("Close", null);
+        alert_box.show();
     }
 
     @Override
